In the belief bar tree, a node with evidence and a node with likelihood are told apart by colour, but only until the evidence is locked. Once it is locked, every such node is painted in the one locked colour, so the user can no longer see which nodes hold plain evidence and which hold likelihood without unlocking again.

While evidence is locked, each affected node icon should also show which of the two it holds. The sign must stay readable whatever locked colour is set in the preferences. Colours, and the look of unlocked nodes, should stay as they are.

The painter picks one fill colour for the hexagon, and that colour is all the icon says about the evidence on the node. The outer condition lets a node in when either evidence or likelihood is entered. The next question is whether the evidence is locked, and if so colour 4 is used with no further check. Beyond the outer condition, likelihood is only looked at in the unlocked branch, where the comment gives it colour 3 ahead of colour 1 for plain evidence.

So the loss comes from the order of the two checks. Locking is a property of the network frame, while likelihood against evidence is a property of the node, and a single colour slot cannot carry both. Take two nodes, one with plain evidence and one with likelihood. Unlocked, they come out in colours 1 and 3. Locked, both come out in colour 4 and their hexagons are identical.

One way out is a second locked colour, so that likelihood and evidence each have their own. That means another entry in the preferences' colour list, which probably reaches into the settings and however they are saved, and users would have one more shade to learn. Swapping the priority so that likelihood beats locked is worse, because the row would then stop saying that it is locked. I prefer to keep colour 4 as it is and put the missing fact into a shape inside the hexagon.

The shape is a small square: filled for plain evidence, hollow for likelihood. The hexagon spans x 0 to 14 and y 1 to 12, so a square covering x 5 to 9 and y 4 to 8 sits in the middle, on the row of the side points, and stays clear of the outline. The two drawing calls need different sizes to cover the same pixels. A filled rectangle of 5 by 5 covers exactly five pixels each way, whereas an outlined one reaches one pixel past its size and so has to be given 4 by 4. The hollow version keeps a hole of 3 by 3 pixels, which should be enough to tell it from the filled one.

A node might have both checks answer true. The unlocked branch asks about likelihood first, so I ask in the same order when choosing the mark. A node that shows the likelihood colour before locking then shows the likelihood mark after it, and the two views never contradict each other.

The colour of the mark needs some care. The outline uses the foreground colour, but that is no guarantee of contrast against colour 4, which comes from the preferences. I therefore derive the mark colour from the fill: a weighted brightness of red, green and blue, with white below 128 and black from there up. A yellow fill of 255, 255, 0 gives 225 and gets a black mark. A dark blue of 0, 0, 128 gives 14 and gets a white one. Plain red, 255, 0, 0, gives 76 and also gets white.

Drawing the mark changes the current colour on the graphics, and the node name is painted right after the outline with whatever is set then. If the mark left white behind, the name could vanish on a light background. The mark routine therefore puts the foreground colour back before it returns. When there is no mark it returns at once and touches nothing, so unlocked nodes, and nodes with neither evidence nor likelihood, go through the same drawing calls as today.

Errors are the other edge. The colour choice runs inside a try block whose fallback is meant to signal trouble, and a mark on top of that would claim knowledge the painter does not have. The mark starts as none and is set only as the last step of the locked branch, after the colour lookup and the likelihood check have both succeeded. If either throws, no mark is drawn. The extra likelihood check is the same call with the same arguments that the outer condition and the unlocked branch already make, so it brings no new kind of dependency.

Nothing changes for whoever creates the painter. The belief bar node class builds it with itself as the only argument, and that keeps working, since everything new is private to the painter. The method comment on painting should mention the mark, because it describes what the icon consists of.

A test can paint into an image with a fixed locked colour and read pixels. With the evidence locked, the pixel at 7, 6 should be the contrast colour for plain evidence and the fill colour for likelihood, while 5, 4 should be the contrast colour in both cases. Unlocked, both points should keep the plain fill. It is also worth running once with a light and once with a dark locked colour, and checking that the node name is still in the foreground colour after a mark has been drawn.

@@ -18,6 +18,12 @@
 
 class BeliefBarDFNodePainter extends BeliefBarNodePainter
 {
+    // Marks drawn inside the hexagon while the evidence is locked
+
+    private static final int MARK_NONE       = 0;
+    private static final int MARK_EVIDENCE   = 1;
+    private static final int MARK_LIKELIHOOD = 2;
+
     BeliefBarNode  owner;	             // Owner node
 
 
@@ -41,7 +47,8 @@
     /**
       Draws this <code>BeliefBarDFNodePainter</code> node: a hexagon
       coloured after the evidence state, the group colour and the
-      node name.
+      node name. While the evidence is locked, a mark in the hexagon
+      tells evidence from likelihood.
       @param g Graphics to draw on.
     */
 
@@ -60,15 +67,23 @@
 
 	
         Color drawColor;
+        int   lockedMark = MARK_NONE;        // Set only while evidence is locked
 
         try {
             // Evidence colours apply only when not painting inconsistent. Locked (4) beats
-            // likelihood (3), which beats plain evidence (1).
+            // likelihood (3), which beats plain evidence (1). Locked nodes share one colour,
+            // so they also get a mark that keeps the two apart.
             if (!theTree.paintInconcistent &&
                 (Function.evidenceIsEntered (false, owner.node) ||
                  Function.likelihoodIsEntered (false, owner.node))) {
                 if(theTree.garverenNetworkFrame.evidenceIsLocked) {
                     drawColor = theTree.preferences.barColors.get (4);
+                    // Set the mark last, so that an error leaves the node unmarked
+                    if(Function.likelihoodIsEntered (false, owner.node)) {
+                        lockedMark = MARK_LIKELIHOOD;
+                    } else {
+                        lockedMark = MARK_EVIDENCE;
+                    }
                 } else {
                     if(Function.likelihoodIsEntered (false, owner.node)) {
                             // set to likelihood color
@@ -109,6 +124,10 @@
 	    
             g.setColor (fore);
             g.drawPolygon(p);
+
+            // Draw the mark of a locked node
+
+            paintLockedMark (g, lockedMark, drawColor);
 	    
    	    try {
 	    	// The name is drawn at x 32, after the group swatch at x 18. Errors go to
@@ -128,6 +147,50 @@
     } // paintComponent ()
 
 
+    /**
+      Draws the mark of a locked node: a filled square for evidence, a
+      hollow one for likelihood, nothing for <code>MARK_NONE</code>.
+      @param g Graphics to draw on.
+      @param mark One of the <code>MARK_</code> constants.
+      @param fill Colour of the hexagon behind the mark.
+    */
+
+    private void paintLockedMark (Graphics g, int mark, Color fill)
+    {
+        if(mark == MARK_NONE) {
+            return;
+        }
+
+        g.setColor (getLockedMarkColor (fill));
+
+        // The hexagon spans x 0 to 14 and y 1 to 12. Both squares cover x 5 to 9 and y 4 to 8,
+        // as drawRect reaches one pixel past its size.
+        if(mark == MARK_LIKELIHOOD) {
+            g.drawRect (5, 4, 4, 4);
+        } else {
+            g.fillRect (5, 4, 5, 5);
+        }
+
+        // The node name is drawn next, in the foreground colour
+        g.setColor (fore);
+    } // paintLockedMark ()
+
+
+    /**
+      Return black or white, whichever stands out from the given colour.
+      @param fill Colour behind the mark.
+    */
+
+    private Color getLockedMarkColor (Color fill)
+    {
+        int brightness = (fill.getRed () * 299 +
+                          fill.getGreen () * 587 +
+                          fill.getBlue () * 114) / 1000;
+
+        return brightness < 128 ? Color.white : Color.black;
+    } // getLockedMarkColor ()
+
+
 	
     /**
       BeliefBarDFNodePainter method
